The city map can say whether two cells are adjacent, but not which way one lies from the other. The only delta-to-direction helper goes by sign alone, so for a one-cell step it disagrees with the offset table on two of the four sides. Cells should report the exact direction to another cell in a straight line, a sensible first heading to any other cell, and whether a cell lies in a given direction, with -1 where no direction applies. Callers should be able to use the codes by name. Every existing result must stay as it is.

The offset table is the authority on what a direction code means on the grid. Code 0 is (0, -1), code 1 is (1, 0), code 2 is (-1, 0) and code 3 is (0, 1). getDirX and getDirY read from that table, so going from a code to a step is well covered. Going the other way, from two cells to a code, is not covered at all, and that is the gap I want to close.

The obvious candidate, directionOf, turns out to answer a different question. It looks only at whether each component is positive, with zero counted as non-positive. For the step (-1, 0) neither component is positive, so it returns 0, while the table says that step is 2. For (0, 1) it returns 2, while the table says 3. The other two unit steps, (0, -1) and (1, 0), happen to come out right as 0 and 1.

That half-agreement is what makes it awkward. Someone who feeds it grid deltas sees correct answers on two sides and wrong ones on the other two, and nothing in its comment warns that it is the wrong tool for grid steps. The comment lists several examples, including (0, 2) giving 2, but never relates them to the table.

Repairing directionOf itself is tempting and would be a mistake. Pedestrian passes its result straight to setBaseFrame, so the sign buckets decide which frames a walker shows. Its four quadrants look like a fit for movement on a slanted map, where a grid step probably changes both screen coordinates at once; I infer that from the shape of the function. Either way, altering its results risks turning walkers the wrong way, so its values have to stay exactly as they are.

So I give grid deltas their own function, gridDirectionOf, next to it. It accepts a straight run of any length and answers with the code whose table row points that way. When both components are zero, or both are non-zero, there is no single direction and it answers DIR_NONE. One comparison, whether dx is zero against whether dy is zero, catches both of those cases, and after it exactly one component is non-zero, so the remaining sign test cannot be ambiguous.

DIR_NONE is -1 because opposite already returns -1 for a code it does not know. Reusing that value means the class has one convention for the absence of a direction. It also composes: opposite applied to DIR_NONE matches no case and comes back as DIR_NONE, so a caller can reverse a result without checking it first.

The instance side is directionTo, which passes the difference in grid coordinates to gridDirectionOf. A null cell gets DIR_NONE, in keeping with the present adjacency check, which treats a null neighbour as never adjacent. From a cell at (5, 5) to one at (4, 5) the answer is 2, where directionOf with the same delta gives 0. From (5, 5) to (5, 9) it is 3, and to (7, 6) it is -1 because that cell lies off both axes.

With that in place the adjacency test no longer needs four probes of a private helper. Today isAdjacentTo asks isAdjacentAt about each code in turn. Two cells are neighbours precisely when they lie in a straight line and their Manhattan distance is 1, so I express it like that and drop isAdjacentAt. For (5, 5) and (4, 5), the third probe matches today and gives true; afterwards the direction is 2, the distance is 1, and the result is again true.

The order of the two conditions matters. manhattanDistance dereferences its argument, so a null has to be stopped before it gets there. directionTo returns DIR_NONE for null, the first half is false, and the distance is never computed, which keeps null giving false. The same cell also has no direction, so it stays non-adjacent, and so does a diagonal neighbour such as (6, 6) seen from (5, 5).

An exact direction is not enough for a caller that wants to set off towards a cell which is not in line. For that I add headingTo, which picks the direction of the longer leg. From (5, 5) to (7, 6) the legs are 2 and 1, so it answers 1, a step along positive x. Equal legs need a fixed rule or the answer is arbitrary, so x wins; from (5, 5) to (3, 7) that gives 2. In a straight line it agrees with directionTo, and for the same cell it gives DIR_NONE.

headingTo only compares distances. It does not look at whether the next cell is available, and I say so in its comment, because a caller might otherwise take it for route finding. PathFinder already has that job in this package, and mixing availability into a simple geometric answer would give two places that decide where something may walk.

isInDirection covers the remaining question, whether a given cell lies on the run in one direction. It refuses DIR_NONE explicitly. Without that guard, asking about DIR_NONE would be true for every cell off both axes and even for null, which is a surprising answer to a question about position. Out-of-range codes such as 7 need no guard, since directionTo never returns them.

The codes get names built from their grid step, such as DIR_X_MINUS, instead of compass words, since a word like north suggests a screen orientation that the table does not promise. directionOf and opposite return the same integers through those names, so callers that hold plain numbers keep working. getDirX and getDirY still index the table directly and still fail on -1 as they do now; I only note there that DIR_NONE has no row, because callers will now meet that value more often.

A test should walk all four codes, build a neighbour from getDirX and getDirY, and check that directionTo returns the code, that the reverse lookup returns its opposite, and that the pair is adjacent. It should also pin a distant straight-line cell, a diagonal one, the same cell and null, plus the tie rule in headingTo. Finally it should hold directionOf to its present answers, notably 0 for (-1, 0) and 2 for (0, 1), so that nobody later merges the two functions by accident.

@@ -2,12 +2,14 @@
  * One grid cell of the city map, holding grid coordinates, pixel coordinates, a state code and up
  * to two occupying buildings. Direction codes 0 to 3 index a shared offset table. Any occupant
  * overrides the state code, and a cell is available only when its state is 0, 2, 3 or 5 and no
- * building occupies it.
+ * building occupies it. The direction from one cell to another is worked out from their grid
+ * coordinates and agrees with the offset table; directionOf only buckets a delta by sign.
  */
 package com.solsatra.android.GAND.city;
 
 public final class MapNode
 {
+	/** Grid position; one step in a direction changes it by that direction's offsets. */
 	public int x;
 	public int y;
 	public int pixelX;
@@ -15,9 +17,16 @@
 	byte state;
 	int flags;
 	CityBuilding[] occupants;
-	/**
-	 * Offsets by direction code; opposite pairs 0 with 3 and 1 with 2, and each pair has negated
-	 * offsets.
+	/** Direction codes, each named after the grid step it stands for. */
+	public static final int DIR_Y_MINUS = 0;
+	public static final int DIR_X_PLUS = 1;
+	public static final int DIR_X_MINUS = 2;
+	public static final int DIR_Y_PLUS = 3;
+	/** Given where no single direction applies; it has no row in the offset table. */
+	public static final int DIR_NONE = -1;
+	/**
+	 * Offsets by direction code, with the rows in the order of the DIR_ codes; opposite pairs 0
+	 * with 3 and 1 with 2, and each pair has negated offsets.
 	 */
 	private static final int[][] directions = {
 		{0, -1},
@@ -46,23 +55,37 @@
 	public static int directionOf(int dx, int dy)
 	{
 		// Buckets a delta by sign only, with zero counting as non-positive: (3, 0) gives 1, (0, 2)
-		// gives 2, (0, 0) gives 0, (2, 2) gives 3.
-		return dx <= 0 ? (dy <= 0 ? 0 : 2) : (dy <= 0 ? 1 : 3);
-	}
-
-	private boolean isAdjacentAt(MapNode other, int direction)
-	{
-		// A null neighbour is never adjacent.
-		return other != null && other.x == x + directions[direction][0] && other.y == y + directions[direction][1];
+		// gives 2, (0, 0) gives 0, (2, 2) gives 3. Grid steps belong in gridDirectionOf: (-1, 0) is
+		// DIR_X_MINUS in the offset table but gives DIR_Y_MINUS here.
+		return dx <= 0 ? (dy <= 0 ? DIR_Y_MINUS : DIR_X_MINUS) : (dy <= 0 ? DIR_X_PLUS : DIR_Y_PLUS);
+	}
+
+	/**
+	 * Direction code for a straight run of grid steps, whatever its length. Follows the offset
+	 * table exactly: a zero delta and a delta along both axes give DIR_NONE.
+	 */
+	public static int gridDirectionOf(int dx, int dy)
+	{
+		if ((dx == 0) == (dy == 0))
+		{
+			return DIR_NONE;
+		}
+		if (dx == 0)
+		{
+			return dy < 0 ? DIR_Y_MINUS : DIR_Y_PLUS;
+		}
+		return dx < 0 ? DIR_X_MINUS : DIR_X_PLUS;
 	}
 
 	public static int getDirX(int direction)
 	{
+		// Only the four direction codes are valid here; DIR_NONE has no row.
 		return directions[direction][0];
 	}
 
 	public static int getDirY(int direction)
 	{
+		// Only the four direction codes are valid here; DIR_NONE has no row.
 		return directions[direction][1];
 	}
 
@@ -70,20 +93,20 @@
 	{
         switch (direction)
         {
-        	case 0:
-        		return 3;
-
-        	case 1:
-        		return 2;
-
-        	case 2:
-        		return 1;
-
-        	case 3:
-        		return 0;
+        	case DIR_Y_MINUS:
+        		return DIR_Y_PLUS;
+
+        	case DIR_X_PLUS:
+        		return DIR_X_MINUS;
+
+        	case DIR_X_MINUS:
+        		return DIR_X_PLUS;
+
+        	case DIR_Y_PLUS:
+        		return DIR_Y_MINUS;
         }
-        // Codes outside 0 to 3 give -1.
-        return -1;
+        // Codes outside 0 to 3, DIR_NONE included, give DIR_NONE.
+        return DIR_NONE;
 	}
 
 	private boolean isPassable()
@@ -93,7 +116,27 @@
 
 	public final boolean isAdjacentTo(MapNode other)
 	{
-		return isAdjacentAt(other, 0) || isAdjacentAt(other, 1) || isAdjacentAt(other, 2) || isAdjacentAt(other, 3);
+		// A null neighbour has no direction, so it is never adjacent.
+		return directionTo(other) != DIR_NONE && manhattanDistance(other) == 1;
+	}
+
+	/**
+	 * Direction code that leads straight to the other cell at any distance, or DIR_NONE when it is
+	 * null, this same cell, or off both axes.
+	 */
+	public final int directionTo(MapNode other)
+	{
+		if (other == null)
+		{
+			return DIR_NONE;
+		}
+		return gridDirectionOf(other.x - x, other.y - y);
+	}
+
+	public final boolean isInDirection(MapNode other, int direction)
+	{
+		// No cell lies in DIR_NONE, not even one that directionTo has no direction for.
+		return direction != DIR_NONE && directionTo(other) == direction;
 	}
 
 	public final int manhattanDistance(MapNode other)
@@ -109,6 +152,25 @@
 			dy = -dy;
 		}
 		return dx + dy;
+	}
+
+	/**
+	 * Direction code to set off in towards the other cell, along the longer leg of the way. Equal
+	 * legs go along x. Only distance counts; whether the next cell is available is not checked.
+	 */
+	public final int headingTo(MapNode other)
+	{
+		if (other == null)
+		{
+			return DIR_NONE;
+		}
+		int dx = other.x - x;
+		int dy = other.y - y;
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			return gridDirectionOf(dx, 0);
+		}
+		return gridDirectionOf(0, dy);
 	}
 
 	public final CityBuilding getOccupant()
